When the system recreates the add/edit address screen, for example on rotation or after the process was killed in the background, the address form loads afresh and everything typed but not saved is replaced by the shop's copy, or by the address a guest brought from checkout. An open delete confirmation or delete failure message disappears as well. The unsaved address, including country and region, should come back after recreation, even if the reload fails at first or the screen is recreated again before it finishes. An open delete dialog should come back too. A normal first opening must behave as it does today.

The activity takes a `savedInstanceState` in `onCreate` but keeps nothing of its own in it. `onCreate` ends with `loadData(this)`, so every new instance starts with a fresh request, and `showForm` binds whatever comes back. The only thing that can replace the shop's address is the intent extra `addressData`. That extra dates from when the screen was opened, so it knows nothing about what the user has typed since.

Android does restore the text of views that have ids, but that happens shortly after `onCreate`, before the reply arrives. `showForm` then calls `setAddressInfo(form)` with the server's address, and the binding writes that over the restored text. The user would see the typed text for a moment and then lose it. The fix therefore has to act where the form is bound, because restoring views earlier cannot win against that later call.

Take an address the shop returns with an empty `region`, and a user who types "Kent" and then rotates the phone. Under the present lines `sent` is null for a logged-in customer, so `form.addressData` stays as the shop sent it and `region` is empty again. With the new lines `onSaveInstanceState` stores the address as JSON with `region` "Kent", `restoreState` puts that into `addressDraft`, and `showForm` parses it into `form.addressData` before binding. The field shows "Kent".

I store the address as JSON because `showForm` already accepts one in that form: the `addressData` extra goes through `mGson.fromJson` into `AddressDetailsData`. A draft can take exactly the same path, including setting `ignoreRegionChange` before the spinner is bound. That flag matters here, since the country listener fires once on its own and could otherwise clear a typed region. `setSelection` asks the form for its country index after the draft is in place, so the spinner should follow the draft's country as well.

The alternative is to save the whole `AddressFormModel` and skip the request. It also carries the country list, probably with all the states, and saved state passes through a size-limited transaction. The countries can be fetched again at any time, whereas the typed address cannot, so I save only the address. Recreation keeps its network call, as it has today.

When both a draft and the intent extra exist, the draft must win. A guest's `addressData` stays in the intent across recreation, so preferring the extra would undo the guest's later changes every time. `addressDraft ?: intent.getStringExtra("addressData")` gives that order. On a first opening `addressDraft` is null, so the expression yields the extra and the blank check works on the same value as before.

The time between recreation and the reply needs care. If the load fails, the user can try again, and `AddEditAddressDialogListener` calls `loadData` on the same activity, so the draft has to stay in its field until `showForm` has really used it. If the screen is recreated again while loading, `addressInfo` is still null and there is no address in the form to save. In that case `onSaveInstanceState` writes `addressDraft` back out unchanged. Once the form is bound I clear the field, so the form is the only source from then on.

Saving from `addressInfo.addressData` assumes that the typed fields are written into that object. The spinner listeners do this: `CountrySelectionListener` sets `countryName` on it, and `StateSelectionListener` sets `region_id` and empties `region`. The text fields probably do the same through two-way binding, since the address has to be collected from somewhere for saving, but this still has to be checked in the layout before I rely on it.

The delete dialogs are the other state that disappears. The confirmation is built directly in `onOptionsItemSelected`, and the failure dialog in `showDeleteError`. Neither leaves any trace that a new instance could read. Losing the confirmation only costs another tap, but losing the failure message is worse, because the user may then believe that the address was deleted. I record which of the two is concerned in `deleteStep`, and for a failure also the text in `deleteMessage`.

I do not want to save a dialog the user has already closed. `onSaveInstanceState` therefore writes the step only if `deleteDialog` is showing or is still null. A null `deleteDialog` means that this instance has not opened a delete dialog yet, so any step it holds came from the previous state and must be carried on. Asking `isShowing` at that moment is simpler than a dismiss listener, whose callback is posted and could arrive after another dialog has already opened.

The saved dialog opens again at the end of `showForm`, not in `onCreate`. Opening it earlier would put it in front of a possible load error, and `showError` lets only one dialog show at a time, so that error would be lost together with its retry button. The condition `deleteDialog == null` also covers a user who picks delete from the menu while the form is still loading. In that case the dialog is already open, and `showForm` must not open a second one.

Suppose a deletion fails with the message "Address in use" and the user rotates the phone. At present the new instance shows the form and nothing else. With the new lines the state holds "FAILED" and "Address in use", and after the form is bound `showDeleteError` opens the same dialog with try again and close. If the user had pressed close first, `isShowing` is false, nothing is written, and no dialog returns.

Both dialogs keep their titles, texts, buttons and listeners, and both are still stored in `mCustomDialog`, so the check in `showError` keeps working. `showDeleteError` still replaces whatever dialog that field refers to. A delete request that is running during recreation is a separate matter: its reply goes to the instance that sent it, and the new instance cannot tell how it ended. I leave that as it is, because sending the request a second time on the user's behalf would be wrong.

Tests should recreate the activity with a changed address and check that country and region survive, once for a plain edit and once with a guest's `addressData` in the intent. Another case should fail the first load after recreation and then retry, and one should recreate twice before any reply arrives. For the dialogs, I would pin down that an open confirmation and an open failure message return, that a closed one does not, and that a dialog opened from the menu while the form loads appears only once. A first opening without saved state should bind exactly what the shop or the intent supplies.

@@ -4,6 +4,9 @@
  * the options menu and confirmed in a dialog whose listener leads on to deleteAddress. Success
  * shows a toast, sets RESULT_OK and finishes. Each dialog is stored in mCustomDialog, which
  * showError checks so that only one shows at a time.
+ *
+ * onSaveInstanceState keeps the address as it stands in the form and the delete dialog that is
+ * open. After recreation loadData runs again, and showForm puts both back.
  */
 package com.lorvilia.mobikul.activities
 
@@ -37,7 +40,8 @@
 /**
  * Adds an address (extra addressId empty) or edits one of the address book; at checkout a guest's
  * address comes as addressData (JSON) and goes back the same way. Request code 1008; the result is
- * RESULT_OK once the address is saved or deleted.
+ * RESULT_OK once the address is saved or deleted. An address that is not saved yet survives the
+ * recreation of the activity.
  */
 class AddEditAddressActivity : BaseActivity() {
 
@@ -48,6 +52,24 @@
 
     /** Keeps the typed region when the country spinner fires for the first time. */
     var ignoreRegionChange = false
+
+    /** The two dialogs of a deletion: the question before it and the error after it. */
+    private enum class DeleteStep { CONFIRM, FAILED }
+
+    /**
+     * The address from the saved state, as JSON. It is kept until showForm has bound it, so a
+     * failed load or another recreation in between doesn't lose it.
+     */
+    private var addressDraft: String? = null
+
+    /** The delete dialog opened last or, while deleteDialog is null, the one to open again. */
+    private var deleteStep: DeleteStep? = null
+
+    /** The message of the last failed deletion, needed to open its dialog again. */
+    private var deleteMessage: String? = null
+
+    /** Null until this instance of the activity has opened a delete dialog. */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Read from the intent on each access. A missing extra gives "", which means a new address and
@@ -68,24 +90,62 @@
             // The email field's focus listener is added only when no customer is logged in.
             contentViewBinding.emailLayout.editText?.onFocusChangeListener = EmailFocusListener(this)
         }
+        savedInstanceState?.let { restoreState(it) }
         loadData(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is bound there is no address to read, so a draft that is still waiting
+        // is passed on as it is.
+        val address = contentViewBinding.addressInfo?.addressData
+        outState.putString(STATE_ADDRESS, if (address != null) mGson.toJson(address) else addressDraft)
+        // A dialog the user has closed is not saved. Without a dialog, deleteStep can only come
+        // from the previous state and is still to be opened.
+        if (deleteDialog?.isShowing != false) {
+            outState.putString(STATE_DELETE_STEP, deleteStep?.name)
+            outState.putString(STATE_DELETE_MESSAGE, deleteMessage)
+        }
+    }
+
+    /** Only reads the values; showForm applies them once the form data is there. */
+    private fun restoreState(state: Bundle) {
+        addressDraft = state.getString(STATE_ADDRESS)
+        deleteStep = state.getString(STATE_DELETE_STEP)?.let { DeleteStep.valueOf(it) }
+        deleteMessage = state.getString(STATE_DELETE_MESSAGE)
+    }
+
     private fun showForm(form: AddressFormModel) {
-        val sent = intent.getStringExtra("addressData")
-        // Only a non-blank addressData replaces the address the shop returned. It also sets
-        // ignoreRegionChange before the spinner is bound, so the listener sees it on its first
-        // call.
-        if (!sent.isNullOrBlank()) {
-            form.addressData = mGson.fromJson(sent, AddressDetailsData::class.java)
+        // The intent keeps its addressData across recreation, so the newer draft goes first.
+        val entered = addressDraft ?: intent.getStringExtra("addressData")
+        // Only a non-blank draft or addressData replaces the address the shop returned. It also
+        // sets ignoreRegionChange before the spinner is bound, so the listener sees it on its
+        // first call.
+        if (!entered.isNullOrBlank()) {
+            form.addressData = mGson.fromJson(entered, AddressDetailsData::class.java)
             ignoreRegionChange = true
         }
         contentViewBinding.setAddressInfo(form)
+        // From here on onSaveInstanceState reads the address from the form.
+        addressDraft = null
         // Spinner positions follow form.countryData. A -1 from findCountryIndex (no match) is
         // coerced to 0, the first country.
         contentViewBinding.countrySpinner.adapter = ArrayAdapter(this, R.layout.custom_spinner_item, form.countryData.map { it.name })
         contentViewBinding.countrySpinner.onItemSelectedListener = CountrySelectionListener(this)
         contentViewBinding.countrySpinner.setSelection(form.findCountryIndex().coerceAtLeast(0))
+        // A delete dialog opened from the menu while the form was loading is not opened twice.
+        if (deleteDialog == null) {
+            reopenDeleteDialog()
+        }
+    }
+
+    /** Opens the delete dialog that was showing when the state was saved, if there was one. */
+    private fun reopenDeleteDialog() {
+        when (deleteStep) {
+            DeleteStep.CONFIRM -> showDeleteConfirmation()
+            DeleteStep.FAILED -> showDeleteError(deleteMessage)
+            null -> Unit
+        }
     }
 
     private fun showError(message: String?) {
@@ -116,15 +176,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            DELETE_ITEM -> {
-                mCustomDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                    .setTitle(R.string.remove_item)
-                    .setMessage(R.string.remove_address_item_msg)
-                    .setPositiveButton(R.string.yes_remove_it, AddEditAddressDialogClickListener(0, this))
-                    .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .create()
-                mCustomDialog?.show()
-            }
+            DELETE_ITEM -> showDeleteConfirmation()
             // Finishing here sets no result, so the caller gets RESULT_CANCELED.
             android.R.id.home -> finish()
             else -> return super.onOptionsItemSelected(item)
@@ -137,6 +189,11 @@
          * Menu.FIRST is the item id that onOptionsItemSelected matches on.
          */
         private const val DELETE_ITEM = Menu.FIRST
+
+        /** Keys of the saved state: the address as JSON, the DeleteStep's name and its message. */
+        private const val STATE_ADDRESS = "stateAddress"
+        private const val STATE_DELETE_STEP = "stateDeleteStep"
+        private const val STATE_DELETE_MESSAGE = "stateDeleteMessage"
 
         /** Loads the countries with their states and the address to edit. */
         @JvmStatic
@@ -196,17 +253,39 @@
     }
 
     /**
-     * Unlike showError, this does not check for a dialog already showing. It replaces whatever
-     * mCustomDialog refers to.
-     */
+     * Asks before the address is deleted. The positive button's listener starts deleteAddress.
+     */
+    private fun showDeleteConfirmation() {
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(R.string.remove_item)
+            .setMessage(R.string.remove_address_item_msg)
+            .setPositiveButton(R.string.yes_remove_it, AddEditAddressDialogClickListener(0, this))
+            .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .create()
+        openDeleteDialog(DeleteStep.CONFIRM, dialog)
+    }
+
+    /** Keeps the message, so the dialog can be opened again after recreation. */
     private fun showDeleteError(message: String?) {
-        mCustomDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        deleteMessage = message
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(R.string.error)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.try_again, AddEditAddressDialogClickListener(0, this))
             .setNegativeButton(R.string.close, AddEditAddressDialogClickListener(1, this))
             .create()
-        mCustomDialog?.show()
+        openDeleteDialog(DeleteStep.FAILED, dialog)
+    }
+
+    /**
+     * Unlike showError, this does not check for a dialog already showing. It replaces whatever
+     * mCustomDialog refers to, and records the step for onSaveInstanceState.
+     */
+    private fun openDeleteDialog(step: DeleteStep, dialog: AlertDialog) {
+        deleteStep = step
+        deleteDialog = dialog
+        mCustomDialog = dialog
+        dialog.show()
     }
 }
